Project options can only be set from Java as strings, so a caller holding a frame rate or a duration has to format the number into text first, although the native layer already declares integer and floating-point setters. Let callers pass whole numbers and decimals to setOption directly and have them reach native code as numbers. Setting string options must keep working exactly as it does now.

The public setOption takes a String value and hands it to cSetStrParam. Next to that native declaration sit two more, cSetI64Param taking a long and cSetDblParam taking a double. Both are private, and setOption, the public way to set an option, uses neither. A caller with a number therefore has to turn it into text and rely on the native side to parse it back. That is clumsy, and it is easy to get wrong for decimals, where a formatting call can round the value or write a comma for the decimal point in some locales.

The natural fix is to give setOption a long form and a double form, each a thin pass-through to the matching native setter. I prefer this to taking an Object and switching on its runtime type, because the compiler then picks the path and an unsupported type stays a compile error. I also don't want a double form alone: 9007199254740993L can't be held exactly in a double and would arrive as 9007199254740992. With a separate long form it arrives intact. Keeping the name setOption matches how the string form is already used, and the native int goes back untouched in all three forms.

Take a whole number first. Today setOption("fps", 30) does not compile, and the workaround setOption("fps", "30") ends in cSetStrParam("fps", "30"). With the new forms the first call compiles and ends in cSetI64Param with 30 as a long. For a decimal, setOption("fps", 29.97) is equally rejected today and will end in cSetDblParam with 29.97. The key is only an illustration; which keys exist is decided in native code.

Overload resolution needs some care. An int fits both long and double, and Java chooses long as the more specific, so a bare 1 goes to the integer setter. If an option is floating-point on the native side, the caller should write 1.0, and I want the comment on the method to say so. A float can only widen to double, so it takes the decimal path. Existing calls are safe: a String argument matches only the string form, and a literal null still resolves to it because neither primitive form accepts null. The wrapper that forwards its key and value to setOption keeps its present path.

What I still have to check is that the native library really implements both numeric setters, since a declaration alone would fail with an UnsatisfiedLinkError on the first call. It is also probable, though not certain, that native code keeps numeric and string options apart, so the comments should not promise that the forms are interchangeable. A device test should set one known integer option and one known decimal option and compare the return values and the effect, and should confirm that a string option still behaves as before.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * 设置Project的整数类型属性，数值直接传给native，不经过字符串转换。
+     * 注意：int实参也会匹配到此方法；浮点类型的属性请传入1.0而不是1。
+     *
+     * @param option 属性名
+     * @param value 整数值
+     *
+     * @return native的返回值，原样返回
+     */
+    public int setOption(String option, long value) {
+        return cSetI64Param(option, value);
+    }
+
+    /**
+     * 设置Project的浮点类型属性，数值直接传给native，不经过字符串转换。
+     *
+     * @param option 属性名
+     * @param value 浮点值，float实参会自动转为double
+     *
+     * @return native的返回值，原样返回
+     */
+    public int setOption(String option, double value) {
+        return cSetDblParam(option, value);
+    }
+
+    /**
      * 导出工程数据为视频。
      *
      * @param exporter 由调用方实现的接口类。
@@ -201,6 +226,7 @@
 
     private native int cGetStrParam(String key, StringBuilder builder);
     private native int cSetStrParam(String key, String val);
+    // Numeric counterparts of cSetStrParam, called by the long and double forms of setOption.
     private native int cSetI64Param(String key, long val);
     private native int cSetDblParam(String key, double val);
 }
